After a place lookup, the highlighted row and the place "send" returns can disagree. If I tap the fourth row and then press the locate button, the list refills but the fourth row stays highlighted, while send returns the address. When the lookup finds no address, send returns a place with an empty name and address that is not in the list. A failed lookup leaves the progress bar spinning. After a map move it also leaves the previous pick sendable while the list is empty. Send should return only what the list shows as selected.

Today `onGetReverseGeoCodeResult` always builds a fresh `PoiInfo` from the returned address and stores it in `mCurrentInfo`, with `mLocationValue` set to the same address string. It adds that object to `datas` only when the address is non-empty. It never touches the adapter's selected index. The send branch of `onClick` accepts any pick where `mLocationValue` and `mCurrentInfo.location` are non-null, and an empty string counts as non-null. That produces two mismatches.

First, the highlight. A row tap calls `setSelectItemIndex(position)`. A later lookup, for example from `_gotoMyLocation` or from the first fix, rebuilds the rows but leaves that index alone. Say I tap row 3 and then press locate. The list now shows the address plus its POIs with row 3 still highlighted, yet `mCurrentInfo` is the address row 0. The user sends what is drawn as unselected.

Second, the empty address. Suppose the result has an empty address and two POIs, A and B. The rows are then A and B. `mCurrentInfo` is the address object with name "" and address "", and it is not in the list. Send passes the check because "" is not null, so Flutter receives a nameless, addressless place. Under the new code the same result gives rows A and B, row 0 highlighted, and `mCurrentInfo` is A. An address such as "X路1号" with three POIs still gives four rows with the address first, and that address is both highlighted and sent, as before.

So the fix is to have a successful lookup derive the pick from the list it just built. The address object becomes a local. After `datas` is filled, `mCurrentInfo` is `datas.get(0)` and `mLocationValue` is its name. The index is set to 0 before `notifyDataSetChanged`. If the list is empty, both fields become null, and send then shows the existing "请选取位置" toast. I prefer this to resetting the index at each call site, such as locate, intent coordinates, first fix and search pick. Every one of those paths ends in this callback, so one place covers them all. A row tap does not start a lookup, so it keeps its own selection.

Third, the failure case. `onMapStatusChangeFinish` empties `datas` right away, and `searchPoi` shows the progress bar. The error branch of the reverse callback only returns. The bar keeps spinning, and the comment in `searchPoi` admits as much. Meanwhile `mCurrentInfo` still holds the pick from before the move, so send can return a place the user can no longer see. I clear `mCurrentInfo` and `mLocationValue` where the list is emptied, and I hide the bar in the error branch. After a locate or search pick, by contrast, the list is not emptied first. An error there leaves the old list, old highlight and old pick together, which is still consistent.

A row tap can still be overwritten by a lookup that was already pending from the drag before it. The lookup then selects row 0 of its own list, so highlight and pick still agree. Ordering of in-flight lookups is a separate matter, and I leave it alone. The explicit `setSelectItemIndex(0)` calls in `onActivityResult` and `onMapStatusChangeFinish` become redundant with the callback but are harmless, so they stay. A POI whose name is null would now make send refuse. That matches what a tap on the same row already does, since `onItemClick` copies `poiInfo.name` into `mLocationValue` too.

Two comments become false and need mending: the doc on `mCurrentInfo` and the note in `searchPoi` that only a successful result hides the bar. The comment in the send branch, about a tap or a successful lookup setting both fields together, stays true. Callers see nothing new in shape. The JSON and the `setResult` extra are built exactly as before, and `onDestroy` still replies null when nothing is sent.

A test should pin three things. A result with an empty address and POIs selects index 0 and sends the first POI's name. A lookup after a tap on a later row resets the selection to 0. An error result after a map move hides the progress bar, and a following send shows the toast instead of finishing.

@@ -76,8 +76,9 @@
     private BaiduMap mBaiduMap;
     private String mLocationValue;
     /**
-     * The place that send returns. It is set by a list tap or rebuilt from each successful reverse
-     * geocode result.
+     * The place that send returns. It is set by a list tap, or to row 0 of the list rebuilt from each
+     * successful reverse geocode result. It is cleared when a map move empties the list or a lookup
+     * yields no rows.
      */
     private PoiInfo mCurrentInfo;
     /**
@@ -303,8 +304,8 @@
         }
         LatLng latLng = mBaiduMap.getProjection().fromScreenLocation(mCenterPoint);
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-        // The bar is hidden again only by a successful reverse geocode result; an error result
-        // leaves it visible.
+        // The bar is hidden again when the reverse geocode result arrives, whether it succeeded
+        // or not.
         pb_location_load_bar.setVisibility(View.VISIBLE);
     }
 
@@ -374,23 +375,35 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         if (result == null
                 || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // A failed lookup still ends the loading state. The list and the current pick stay as
+            // they are, which after a map move means an empty list and nothing to send.
+            pb_location_load_bar.setVisibility(View.GONE);
             return;
         }
         // The address becomes row 0 as a PoiInfo with the address as its name, followed by the
         // returned POIs. An address with 3 POIs gives 4 rows; an empty address leaves only the
         // POIs.
-        mCurrentInfo = new PoiInfo();
-        mCurrentInfo.address = result.getAddress();
-        mCurrentInfo.location = result.getLocation();
-        mCurrentInfo.name = result.getAddress();
-        mLocationValue = result.getAddress();
+        PoiInfo addressInfo = new PoiInfo();
+        addressInfo.address = result.getAddress();
+        addressInfo.location = result.getLocation();
+        addressInfo.name = result.getAddress();
         datas.clear();
-        if (!TextUtils.isEmpty(mLocationValue)) {
-            datas.add(mCurrentInfo);
+        if (!TextUtils.isEmpty(addressInfo.name)) {
+            datas.add(addressInfo);
         }
         if (result.getPoiList() != null && result.getPoiList().size() > 0) {
             datas.addAll(result.getPoiList());
         }
+        // Row 0 is both highlighted and the place send returns, so the pick always matches the
+        // list. With no rows there is nothing to send until the next lookup or tap.
+        if (datas.isEmpty()) {
+            mCurrentInfo = null;
+            mLocationValue = null;
+        } else {
+            mCurrentInfo = datas.get(0);
+            mLocationValue = mCurrentInfo.name;
+        }
+        locatorAdapter.setSelectItemIndex(0);
         locatorAdapter.notifyDataSetChanged();
         pb_location_load_bar.setVisibility(View.GONE);
     }
@@ -413,9 +426,12 @@
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         // Runs only after moves the user started. The list is emptied at once, scrolled to the top
-        // with row 0 selected, and refilled by the reverse geocode of the new centre.
+        // with row 0 selected, and refilled by the reverse geocode of the new centre. The old pick
+        // is dropped with the rows, so send cannot return a place the list no longer shows.
         if (isTouch) {
             datas.clear();
+            mCurrentInfo = null;
+            mLocationValue = null;
             locatorAdapter.notifyDataSetChanged();
             LatLng target = mapStatus.target;
             mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(target));
